When a backend call fails, the error log says too little to diagnose it. A rejected reply (non-200 status code) produces a toast but no error-level log entry. An HTTP failure logs only the raw body, without the status code or the kind of failure.

In getObj, a reply whose status code is not PjApiConst.OK goes straight to Alerts.toast with the server's message and returns null. The only trace in the log is the earlier Print.d of the whole response, which is debug-level. Nothing at error level marks it as a failure, and the code that caused the rejection is never written out on its own. In volleyError, when error.networkResponse exists, the only thing logged is the decoded body. A 401 and a 500 that both return "{}" leave the same single line, "{}". Nothing records which HTTP status came back, which VolleyError subclass was raised, or how long the request took.

For getObj, I read the code and message into locals once and log both with Print.e before the existing toast. The toast text stays the same. The call order also stays the same: respCode is evaluated first, then respMsg. So a reply with a code but no message still throws JSONException from respMsg before any toast, just as it does now, and ends in the generic "Invalid server response!" path. I use Print.e rather than another Print.d because this branch is a failure, and the debug line already holds the full body. For volleyError, I fold the status code, networkTimeMs and the error's simple class name into the one Print.e line that already logs the body. This keeps a single entry per failure instead of scattering several. The fields come from the NetworkResponse the code already dereferences, so they add no new failure mode.

Callers see no difference. Return values, toasts and exceptions are unchanged, and passing false for isShowToast still suppresses only the toasts. A test that mocks Print could check that a reply with code 404 and message "Not found" still returns null and toasts "Not found", and that it now also records one error entry containing "404".

Take the reply {"status":{"code":404,"message":"Not found"}}. Today it gives a debug line with the raw JSON and a toast "Not found". With the new lines it also logs "Request failed with status code 404: Not found". Now take an AuthFailureError carrying statusCode 401, body "{}" and networkTimeMs 85. Today it logs just "{}". With the new lines it logs "HTTP 401 in 85 ms (AuthFailureError): {}", and the toast is still "Sever error".

@@ -32,8 +32,13 @@
             respObj = new JSONObject(response);
             // Any other code, including 201 or 202, counts as failure here. A missing status
             // object or code takes the JSONException path and shows the generic message.
-            if (respCode(respObj) != PjApiConst.OK) {
-                Alerts.toast(ctx, respMsg(respObj));
+            int code = respCode(respObj);
+            if (code != PjApiConst.OK) {
+                // The raw reply is only logged at debug level above, so record the rejection
+                // itself at error level with its code and message.
+                String msg = respMsg(respObj);
+                Print.e(ctx, "Request failed with status code " + code + ": " + msg);
+                Alerts.toast(ctx, msg);
                 return null;
             }
             return respObj;
@@ -108,7 +113,11 @@
                 // up under message first, then statusMessage. A body that is not JSON lands in the
                 // catch, whose toast shows the parser's text.
                 String strJsonObj = new String(error.networkResponse.data);
-                Print.e(ctx, strJsonObj);
+                // Log the HTTP status, timing and error type with the body so that failures
+                // returning the same body can still be told apart.
+                Print.e(ctx, "HTTP " + error.networkResponse.statusCode
+                        + " in " + error.networkResponse.networkTimeMs + " ms ("
+                        + error.getClass().getSimpleName() + "): " + strJsonObj);
 
                 if (isShowToast) {
                     if (Vars.isValid(strJsonObj)) {
